The Submit Outlet option in the end-of-day dialog offers only the beats that happen to be loaded. Someone with 40 beats who has not scrolled gets "All Beats" plus the first 15, and nothing says the rest are missing.

Choosing Submit Outlet should offer every assigned beat, however far the list was scrolled. While the remaining beats load, show a message that can be cancelled. If loading fails or the server rejects a page, offer a retry. It must always be possible to go on with the loaded beats. Normal scrolling should behave as it does now.

The defect sits in the SUBMIT_OUTLET branch of the report dialog callback. It builds the picker from beatLists, and beatLists holds only the pages that scrolling has fetched. The comment there already admits that beats on pages not yet fetched are absent. A user has no way to tell, because the first entry reads "All Beats" and the rows after it look like a complete set.

The comment beside the myLoading assignment gives useful numbers: a limit of 15 and a total of 40, so the list holds 15, then 30, then 40 rows. If the user picks SUBMIT_OUTLET after the first page, the present loop yields 16 entries, the -1 entry plus 15 beats, and 25 beats cannot be chosen. With the new flow the same tap requests page 2 and then page 3, and the picker opens with 41 entries. If all 40 rows are already there, it opens at once, as it does today.

The simplest alternative is one request with a huge limit. I don't want that, because the server may well cap the limit, and the reply would have to be kept apart from the paged rows or it would upset the page counter. Walking the remaining pages through the existing request and parser keeps one source of rows. The list on screen also benefits, since whatever gets fetched for the picker is appended there too.

I can't drive this from myLoading alone. It is false when the list is complete, but it is also false while a page is on its way and after a first page that failed. Treating false as complete would open a short picker in the last two cases. So I keep separate facts: whether a request is running, which page was last parsed, and whether the list is complete. A fourth flag records that the user is waiting for the picker.

The page to ask for next needs care. onFailureResponse lowers page after a failed later page, but a reply with a false status leaves page raised. Adding one to page after such a rejection would skip a page and silently lose its rows. Counting from the last parsed page avoids this: with page 1 parsed and page 2 rejected, the next request is for page 2 again. If nothing was ever parsed, it is for page 1. I leave the scroll behaviour after a rejection alone, because that isn't what is being asked for.

Chaining requests automatically brings a risk that scrolling largely hides. If the server reports a total of 40 but has only 38 rows to give, beatLists.size() < result.getTotal() stays true forever, and an automatic walk would keep requesting empty pages. So a parsed page with no rows counts as the end for the picker. With 38 rows loaded and an empty page 4, the picker opens with 39 entries. The myLoading assignment keeps its present meaning for scrolling.

Two requests must not overlap, or the same page could be appended twice. If a scroll has already requested page 2 when the user picks SUBMIT_OUTLET, I only mark the picker as wanted and let that reply carry on the walk. When the walk makes its own request it clears myLoading first, so a scroll event raised by the newly added rows doesn't start another. The running flag is set in callBeatList before callPostData, so even a callback delivered immediately would find the state consistent.

The wait has to be visible, because several round trips can pass between the tap and the next screen. I use a plain platform AlertDialog with a short message. Cancelling it clears the waiting flag only. The request that is out still finishes, and its rows join the list as usual, but no picker opens afterwards. Touches outside the dialog don't close it, so a stray tap doesn't abandon the choice.

Failure needs an answer of its own. Today a failed later page lowers page and re-arms paging, which is fine for a scroll but would leave a waiting user with nothing. I keep that bookkeeping exactly, including leaving the flag alone for a failed first page, and then, only if the picker is waiting, replace the message with one that offers Retry. Retry goes through the same entry point as the first tap, so it checks completeness and any running request again.

A false status and a null result both call NativeUtils.successNoAlert now. I route both through one small handler: with no picker waiting, that call still happens, and with one waiting the retry message takes its place. Showing both at once would probably stack two notices about the same event. The comment at the top of parseBeatList speaks of a no-alert path, so it has to be reworded.

Both messages also carry a "Use loaded beats" button. It gives a user with a poor connection what they get today, a picker over the rows at hand, but now by an informed choice. It covers one more doubt: I still have to check that the base class always calls back, for instance when the device is offline. If it doesn't, the running flag would stay set, and this button still lets the user through.

A dialog held by the activity must not outlive it. I dismiss it in onDestroy and clear the waiting flag there, so a late reply neither shows a dialog on a dead window nor starts the picker. dismiss does not fire the cancel listener, so closing the dialog from code and cancelling it by hand remain distinct, which the walk relies on when it swaps one message for another.

The picker construction moves as it stands: the same -1 "All Beats" entry, the same order, the same BEAT_LIST extra and the same cast. BeatSubmitOutletActivity therefore receives the same shape of data, only longer. A very long list makes a bigger intent, but each entry is just an id and a name, so I accept that. The SUBMIT_EOD branch stays as it is, and the fragment in the dashboard package that opens this screen with a bare intent needs no change.

Tests should feed replies through the callbacks. With a total of 40 and one page parsed, SUBMIT_OUTLET must request pages 2 and 3 and start the picker once, with 41 entries. A rejected page 2 followed by Retry must request page 2, not 3. A failure must offer Retry and must not start the picker, an empty page must end the walk, and cancelling must keep a later reply from opening anything. One case should choose SUBMIT_OUTLET while a scroll request is out and see no duplicate request.

@@ -5,9 +5,12 @@
  * parseBeatList, which appends rows, shows or hides the optional cards from the response flags and
  * re-arms paging. Scrolling to the end raises page and posts the next request, and a failed later
  * page lowers page again. The last parsed response is kept in result for the jump-call card.
+ * Choosing to submit an outlet first fetches the pages not loaded yet, one after the other, so
+ * that the picker offers every assigned beat.
  */
 package com.lanvitia.peopledesk.beats;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +80,26 @@
      */
     private boolean myLoading = false;
     /**
+     * True from posting a beat-list request until its success or failure callback arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Last page whose rows were added to beatLists, 0 until the first one is parsed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server has no further rows to give for the list.
+     */
+    private boolean allBeatsLoaded = false;
+    /**
+     * True while the outlet picker waits for the remaining pages.
+     */
+    private boolean submitOutletPending = false;
+    /**
+     * Wait or retry message of the outlet picker, null when none is open.
+     */
+    private AlertDialog beatLoadDialog;
+    /**
      * Scratch values for the end-of-list check, refreshed on every scroll event.
      */
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
@@ -99,8 +122,9 @@
     }
 
     private void parseBeatList(String responseStr) {
+        requestRunning = false;
         // The body is read through NativeUtils.getJsonReader before Gson maps it; a null result
-        // takes the same no-alert path as a false status.
+        // is handled as a rejected page, the same as a false status.
         this.result = new Gson().fromJson(NativeUtils.getJsonReader(responseStr), BeatListResponse.class);
         if (result != null) {
             if (result.getStatus()) {
@@ -137,17 +161,28 @@
                 // flag stays true after the first two pages and turns false at 40 < 40, which
                 // stops paging.
                 myLoading = beatLists.size() < result.getTotal();
-            } else NativeUtils.successNoAlert(this);
-        } else NativeUtils.successNoAlert(this);
+
+                // A page without rows also ends the list, so a total that is never reached cannot
+                // keep the outlet picker requesting pages forever.
+                loadedPage = page;
+                allBeatsLoaded = !myLoading || result.getBeatList().isEmpty();
+                if (submitOutletPending) continueSubmitOutlet();
+            } else handleRejectedPage();
+        } else handleRejectedPage();
     }
 
     @Override
     public void onFailureResponse(String url, String result) {
-        // Only a failed next page is undone: page goes back so the same page is asked for on the
-        // next scroll, and paging is re-armed. A failed first page leaves the flag as it was.
-        if ("api/beat_list".equals(url) && page > 1) {
-            page = page - 1;
-            myLoading = true;
+        if ("api/beat_list".equals(url)) {
+            requestRunning = false;
+            // Only a failed next page is undone: page goes back so the same page is asked for on
+            // the next scroll, and paging is re-armed. A failed first page leaves the flag as it
+            // was.
+            if (page > 1) {
+                page = page - 1;
+                myLoading = true;
+            }
+            if (submitOutletPending) offerSubmitOutletRetry();
         }
     }
 
@@ -258,26 +293,121 @@
             public void onSelect(DialogInterface dialogInterface, String label) {
                 dialogInterface.cancel();
                 if (label.equals("SUBMIT_OUTLET")) {
-                    List<ListDialogResponse> beatList = new ArrayList<>();
-                    // The picker starts with a -1 "All Beats" entry followed by each beat loaded
-                    // so far, so beats on pages not yet fetched are absent; Integer.valueOf throws
-                    // NumberFormatException for a non-numeric beat id.
-                    beatList.add(new ListDialogResponse(-1, "All Beats"));
-                    for (BeatListResponse.BeatList beat : beatLists) {
-                        beatList.add(new ListDialogResponse(Integer.valueOf(beat.getBeatId()), beat.getBeatName()));
-                    }
-
-                    Intent intent = new Intent(BeatListActivity.this, BeatSubmitOutletActivity.class);
-                    // The cast selects the Serializable overload of putExtra; the list is an
-                    // ArrayList, which is serializable.
-                    intent.putExtra("BEAT_LIST", (Serializable) beatList);
-                    startActivity(intent);
+                    startSubmitOutlet();
                 } else if (label.equals("SUBMIT_EOD")) {
                     Intent intent = new Intent(BeatListActivity.this, BeatEndMyDayActivity.class);
                     startActivity(intent);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Opens the outlet picker at once when every beat is loaded, otherwise after the missing pages
+     * have been fetched.
+     */
+    private void startSubmitOutlet() {
+        if (allBeatsLoaded) {
+            openSubmitOutlet();
+            return;
+        }
+        submitOutletPending = true;
+        showBeatLoadDialog("Loading all beats...", false);
+        // A page that is already on its way is waited for instead of being requested twice.
+        if (!requestRunning) requestMissingPage();
+    }
+
+    private void continueSubmitOutlet() {
+        if (allBeatsLoaded) {
+            submitOutletPending = false;
+            closeBeatLoadDialog();
+            openSubmitOutlet();
+        } else requestMissingPage();
+    }
+
+    private void requestMissingPage() {
+        // Counted from the last parsed page, because page stays raised after a rejected reply.
+        myLoading = false;
+        page = loadedPage + 1;
+        callBeatList(false);
+    }
+
+    private void handleRejectedPage() {
+        if (submitOutletPending) offerSubmitOutletRetry();
+        else NativeUtils.successNoAlert(this);
+    }
+
+    private void offerSubmitOutletRetry() {
+        submitOutletPending = false;
+        showBeatLoadDialog("Could not load all beats.", true);
+    }
+
+    private void showBeatLoadDialog(String message, boolean canRetry) {
+        closeBeatLoadDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNeutralButton("Use loaded beats", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitOutletPending = false;
+                openSubmitOutlet();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    startSubmitOutlet();
+                }
+            });
+        }
+        // Reached by the Cancel button and the back key, but not by closeBeatLoadDialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                submitOutletPending = false;
+            }
+        });
+        beatLoadDialog = builder.create();
+        beatLoadDialog.setCanceledOnTouchOutside(false);
+        beatLoadDialog.show();
+    }
+
+    private void closeBeatLoadDialog() {
+        if (beatLoadDialog != null) {
+            beatLoadDialog.dismiss();
+            beatLoadDialog = null;
+        }
+    }
+
+    private void openSubmitOutlet() {
+        List<ListDialogResponse> beatList = new ArrayList<>();
+        // The picker starts with a -1 "All Beats" entry followed by each beat in beatLists;
+        // Integer.valueOf throws NumberFormatException for a non-numeric beat id.
+        beatList.add(new ListDialogResponse(-1, "All Beats"));
+        for (BeatListResponse.BeatList beat : beatLists) {
+            beatList.add(new ListDialogResponse(Integer.valueOf(beat.getBeatId()), beat.getBeatName()));
+        }
+
+        Intent intent = new Intent(BeatListActivity.this, BeatSubmitOutletActivity.class);
+        // The cast selects the Serializable overload of putExtra; the list is an ArrayList, which
+        // is serializable.
+        intent.putExtra("BEAT_LIST", (Serializable) beatList);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not open the picker or another dialog.
+        submitOutletPending = false;
+        closeBeatLoadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -301,6 +431,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestRunning = true;
         // Posts to the same url that the success and failure callbacks match on; isProgress is
         // passed through and the last argument is always false here.
         callPostData("api/beat_list", postData, isProgress, false);
